A bet code row shows how many comments a code has, but the count is only decoration: tapping it does the same as tapping anywhere else on the row. A screen that wants to take people straight to the discussion has no way to tell the two taps apart. Let callers optionally react to a tap on the comment count separately, receiving the same bet code, without the row's own click firing too. When that is used, the count should look tappable, be comfortable to hit and be announced as an action. Rows that don't ask for it must look and behave as they do today.

Today the row has one outcome for every tap. The header says that a tap anywhere on the row hands the BetCode back through onBetCodeClick, and that is the only callback in the parameter list. The comment count is a plain Row holding an Icon and a Text, with no modifier and no input handling, so a press on it belongs to the row around it. A caller therefore learns which bet code was tapped, but never that the user aimed at the comments.

That matters because the count is the one element here that points at something other than the code itself. Somebody who sees a comment icon with a 12 beside it can reasonably expect it to open the discussion. I want the caller to be able to support that, while this composable stays ignorant of navigation, just as it is for the row tap.

The natural shape is a second callback, onCommentsClick, of the same BetCode type but nullable and null by default. I prefer that to a Boolean switch, because a flag would still need somewhere to send the tap. I also prefer it to widening onBetCodeClick with a second argument saying what was hit, because that would break every existing handler. Null carries the meaning exactly: no handler, no separate target.

Its position in the signature needs care. onBetCodeClick is last, which lets callers write it as a trailing lambda, so the new parameter goes just before it. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. A call that passed all five arguments positionally inside the parentheses would no longer match. That style is unlikely in Compose code, but it is worth a search before merging. Putting the new parameter last would be worse, since trailing lambdas would then bind to the comments handler.

For the tap itself I put a clickable on the inner Row only when a handler exists. In Compose the inner clickable consumes the press, so the outer one does not also fire and I need no coordination between them. Passing an always-present clickable with a no-op handler would be wrong: it would swallow taps on the count for every caller who has not opted in. Hence the else branch is a bare Modifier, which is also what Row uses when no modifier is given.

The target is small, because the icon is 14dp and the text is 12sp. I add 8dp of horizontal and 4dp of vertical padding after clickable, so the padding counts as tappable area and the ripple covers it. The cost is that an opted-in count takes 8dp more height than a plain one. I accept that, and it does not affect callers who leave the handler out. A full 48dp minimum size would be more generous, but it would make a compact list row noticeably taller.

The count also needs to look different when it does something. Both the icon and the number use LocalContentColor at 0.5 alpha, which reads as secondary or even disabled. I raise that to 0.8 when there is a handler and keep 0.5 otherwise, computing the colour once so that the icon and the number cannot drift apart. The ripple reuses the row's indication for a consistent tint, but with its own interaction source, so that pressing the count does not light up the whole row. For accessibility services I set the button role and a "View comments" click label. The role needs one import.

Take the preview's bet code, whose count is 12. With the present lines, tapping the 12 calls onBetCodeClick with that code, and the number is drawn at 0.5 alpha. With a comments handler supplied, the same tap calls only onCommentsClick with the same code, and the number is drawn at 0.8. Without a handler, the tap still goes to onBetCodeClick and the alpha is still 0.5.

A count of 0 stays tappable when a handler is given, because opening an empty discussion is how a first comment would probably be written. With showComments false, the count is not displayed, so the handler has nothing to attach to once the exit animation ends. The two parameters therefore combine without an extra rule, and the KDoc should say so.

A Compose UI test should pin three cases: a tap on the count with a handler calls only that handler, with the same BetCode; a tap on the count without one calls onBetCodeClick; and a tap on the booking code calls onBetCodeClick even when both are supplied. The header comment and the comment about the 0.5 alpha both become incomplete, so I update them. I also give the preview a comments handler, so that it shows the tappable look.

@@ -1,9 +1,10 @@
 /*
  * Renders one bet code as a single clickable row: the booking code on the left, the bookmaker
  * image with an optional comment count in the middle, and the odds and formatted posting time on
- * the right. A tap anywhere on the row hands the same BetCode back through onBetCodeClick, so the
- * caller decides what happens next. The preview builds a sample BetCode and passes a click handler
- * that does nothing.
+ * the right. A tap on the row hands the same BetCode back through onBetCodeClick, so the caller
+ * decides what happens next. A caller that also passes onCommentsClick gets taps on the comment
+ * count through that handler instead; without it, the count is part of the row like everything
+ * else. The preview builds a sample BetCode and passes click handlers that do nothing.
  */
 package com.galsaro.betcodes.compose.components.common
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,11 @@
  * The caller's modifier is applied before clickable, so any padding the caller adds sits outside
  * the ripple and the grey background. The 10dp padding comes after background, so the background
  * and ripple cover the padded area.
+ *
+ * onCommentsClick is optional. When it is given, the comment count becomes a button of its own: a
+ * tap on it calls onCommentsClick and not onBetCodeClick. When it is null, a tap on the count
+ * counts as a tap on the row. It has no effect while showComments is false, because there is no
+ * count to tap.
  */
 @Composable
 fun BetCodeUI(
@@ -54,6 +61,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Gray.copy(alpha = 0.5f),
     showComments: Boolean = true,
+    onCommentsClick: ((BetCode) -> Unit)? = null,
     onBetCodeClick: (BetCode) -> Unit
 ) {
     // Bounded keeps the ripple clipped to the row's bounds. The ripple is tinted with the primary
@@ -109,23 +117,48 @@
             // When showComments changes, the count row animates in or out. Once the exit animation
             // finishes the row is removed, and the column shrinks to just the image.
             AnimatedVisibility(visible = showComments) {
+                // Separate from the row's interaction source, so pressing the count ripples over
+                // the count only.
+                val commentsInteractionSource = remember { MutableInteractionSource() }
+                // Only clickable when there is a handler; otherwise the tap must reach the row.
+                // The padding comes after clickable, so it enlarges the area that can be tapped.
+                val commentsModifier = if (onCommentsClick != null) {
+                    Modifier
+                        .clickable(
+                            interactionSource = commentsInteractionSource,
+                            indication = indication,
+                            onClickLabel = "View comments",
+                            role = Role.Button
+                        ) {
+                            onCommentsClick(betCode)
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                } else {
+                    Modifier
+                }
+                // The icon and the count share the current content colour, so they follow the
+                // surrounding theme instead of a fixed colour. A tappable count is drawn at 0.8
+                // alpha to stand out from a plain one at 0.5.
+                val commentsColor = LocalContentColor.current.copy(
+                    alpha = if (onCommentsClick != null) .8f else .5f
+                )
+
                 Row(
+                    modifier = commentsModifier,
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon and the count both use the current content colour at 0.5 alpha, so
-                    // they follow the surrounding theme instead of a fixed colour.
                     Icon(
                         imageVector = Icons.Filled.Comment,
                         contentDescription = "total comments",
                         modifier = Modifier.size(14.dp),
-                        tint = LocalContentColor.current.copy(alpha = .5f)
+                        tint = commentsColor
                     )
                     // The count is shown as its plain integer; for example, 12 displays as "12".
                     Text(
                         text = betCode.commentCount.toString(),
                         fontSize = 12.sp,
-                        color = LocalContentColor.current.copy(alpha = .5f)
+                        color = commentsColor
                     )
                 }
             }
@@ -182,7 +215,9 @@
             null,
             12,
             Date()
-        )
+        ),
+        // Given so the preview shows the count in its tappable form.
+        onCommentsClick = {}
     ) {
 
     }
